The date range summary is recomputed whenever a column summary is refreshed, so it runs over every value in the column, often. Each item is cast to Date up to four times and compared through two Date method calls. At the end, each day is formatted twice, and the finished text is passed through String.format, which parses it as a format pattern for no reason. The summary should cost one cheap comparison step per item and format each day only once. The resulting text and the exception for non-date items must not change.

The computer walks the collection once. It seeds earliest and latest from the first non-null Date, guarded by a separate firstGo flag. For every later item it calls earliest.after((Date) obj) and latest.before((Date) obj), so one item costs up to four casts and two calls. Each call compares the millisecond values of both dates. The value of the current bound is fetched again on every item, even though it changes only when a bound moves.

The tail of the method does more repeated work. The condition formats earliest and latest with SupportedDateFormat.formatDefault. The chosen branch then formats earliest again, and in the different-day branch latest as well. So the different-day case makes four date-format calls where two are enough, and the same-day case makes three. Both branches also build the text with concatenation and then pass it to String.format with no arguments. That scans the whole string for conversion specifiers and copies it, and contributes nothing to the result.

For the loop, I cast the item once into a local date and read its getTime once. I keep the millisecond values of the current bounds in earliestTime and latestTime. Each further item then costs two long comparisons at most. The strict less-than and greater-than keep today's rule that the first of several equal dates wins. That matters because the kept Date object is what gets formatted. I use an else-if between the two tests. A value below earliestTime cannot also be above latestTime, because earliestTime never exceeds latestTime. A null earliest now marks the first date, so the firstGo flag goes away. The non-date branch and its IllegalArgumentException message stay as they are.

I considered sorting the dates or collecting them first, but that allocates and is slower than a single pass. I also considered keeping Date.after and only caching the cast. That would leave the repeated fetch of the bound's time on every item, while the long comparisons are as clear and cover the same ordering.

For the output, I format each day once into earliestDay and latestDay and reuse them in the comparison and the text. A StringBuilder seeded with earliestDay takes the rest. The separator becomes SPACE, MINUS_SIGN and SPACE appended in place, instead of the intermediate spaceMinusspace string. Because earliest and latest are now always set together, the EMPTY check needs only earliest == null. The second half of the old condition could never differ. The comment about comparing formatted days stays true, so I keep its meaning and note that each day is formatted once.

Take a collection holding a null, a date on some day at 14:00, and a date on the same day at 09:30, with the day rendered as D. Today the loop skips the null, seeds both bounds with 14:00, and then moves earliest to 09:30. The output is D followed by the two times, something like "D 09:30 - 14:00", after three date-format calls, two time-format calls and a String.format pass. With the new lines the loop reaches the same bounds. The output text is identical, after two date-format calls, the same two time-format calls and no format parsing. For two dates on days D1 and D2, today gives "D1 - D2" after four date-format calls. The new lines give the same text after two. An empty or all-null collection still returns EMPTY, and a String among the items still throws.

One difference can be seen at the edge. Removing String.format means text containing a percent sign is no longer parsed as a pattern. Today such text would throw or be altered. After the change it is returned exactly as formatted. The default day and time patterns probably produce no percent sign, so real output should not change. For any text without one, String.format with no arguments returns the input unchanged, so the result is the same.

A test should pin down several cases. It should check the same-day and different-day texts for mixed, unsorted input with nulls. It should cover equal dates, where the first seen object is kept. It should check that EMPTY comes back for empty and all-null collections, and that the exception is thrown when a non-date value follows valid dates.

@@ -33,49 +33,51 @@
     public Object compute(Collection<Object> items) {
         Date earliest = null;
         Date latest = null;
-        boolean firstGo = true;
+        long earliestTime = 0L;
+        long latestTime = 0L;
         for (Object obj : items) {
             if (obj != null) {
                 if (obj instanceof Date) {
-                    // The first date seeds both bounds, and the strict after/before tests that
-                    // follow keep the first of any equal dates.
-                    if (firstGo) {
-                        
-                        earliest = (Date) obj;
-                        latest = (Date) obj;
-                        firstGo = false;
-                    } else {
-                        if (earliest.after((Date) obj)) { 
-                            earliest = (Date) obj;
-                        }
-                        if (latest.before((Date) obj)) {
-                            latest = (Date) obj;
-                        }
-                    }                         
+                    // The first date seeds both bounds, and the strict comparisons that follow
+                    // keep the first of any equal dates. The bounds' millisecond values are kept
+                    // aside so that each further item costs one cast and one getTime call.
+                    Date date = (Date) obj;
+                    long time = date.getTime();
+                    if (earliest == null) {
+                        earliest = date;
+                        latest = date;
+                        earliestTime = time;
+                        latestTime = time;
+                    } else if (time < earliestTime) {
+                        earliest = date;
+                        earliestTime = time;
+                    } else if (time > latestTime) {
+                        latest = date;
+                        latestTime = time;
+                    }
                 } else {
                     throw new IllegalArgumentException(
                         "Given collection should contain only date values");
                 }
             }
         }
-        if (earliest == null || latest == null) {
+        if (earliest == null) {
             return EMPTY;
         }
-        String spaceMinusspace = SPACE + MINUS_SIGN + SPACE;
         // Comparing the formatted dates instead of the raw values decides whether the range spans
-        // different days. Dates with different times but the same formatted day go to the else
-        // branch, which prints the date once and then both times.
-        if (!SupportedDateFormat.formatDefault(earliest).
-        	equals(SupportedDateFormat.formatDefault(latest))) { 
-            return String.format(SupportedDateFormat.formatDefault(earliest) 
-                + spaceMinusspace + SupportedDateFormat.formatDefault(latest));
+        // different days; each day is formatted once and reused for the output. Dates with
+        // different times but the same formatted day print the date once and then both times.
+        String earliestDay = SupportedDateFormat.formatDefault(earliest);
+        String latestDay = SupportedDateFormat.formatDefault(latest);
+        StringBuilder range = new StringBuilder(earliestDay);
+        if (!earliestDay.equals(latestDay)) {
+            range.append(SPACE).append(MINUS_SIGN).append(SPACE).append(latestDay);
         } else {
-            return String.format(SupportedDateFormat.formatDefault(earliest)
-                + SPACE
-                + SupportedTimeFormat.formatDefault(earliest)
-                + spaceMinusspace
-                + SupportedTimeFormat.formatDefault(latest));
+            range.append(SPACE).append(SupportedTimeFormat.formatDefault(earliest))
+                .append(SPACE).append(MINUS_SIGN).append(SPACE)
+                .append(SupportedTimeFormat.formatDefault(latest));
         }
+        return range.toString();
     }
 
     @Override
